The side index strip only reports the caption that is first pressed. When a user presses and then slides a finger along the strip, nothing further is reported, so the list cannot follow the finger the way people expect from a contact or city index. The pressed highlight also behaves oddly: it stays on the first caption after the finger moves away. I want an opt-in mode where sliding highlights the caption under the finger and reports each new caption entered, clearing the highlight on lift or cancel. Existing screens must keep today's behaviour unless they turn it on.

Today dispatchTouchEvent does its real work only on ACTION_DOWN. There it computes the slot with indexAt, paints that child with R.color.head_view_bg, and calls listener.onIndexChanged if the slot differs from selectedIndex. ACTION_MOVE and ACTION_UP share one branch. That branch takes whatever child lies under the finger and paints it with R.color.index_bg_color. It never reports anything and never moves the highlight.

Take a vertical strip 500 px tall with 10 captions. A press at y = 120 gives 1200 / 500 = 2, so child 2 turns head_view_bg and the callback gets 2. Now slide to y = 260. That gives 2600 / 500 = 5. Child 5 is reset to index_bg_color, which is a no-op since it was never highlighted, and no callback fires. Child 2 keeps the pressed colour. If the finger lifts at slot 5, child 2 still keeps it, and stays that way until a later move or lift happens to pass over it. So the list only jumps on the initial tap, and the highlight can get stuck on a caption the user has left.

The fix I want is a tracking mode, off by default. When it is on, a move into a different slot takes the highlight off the previous child and puts it on the new one. If the new slot differs from selectedIndex, the callback fires. Lift and cancel clear the highlight. In the example above, sliding to y = 260 would reset child 2, paint child 5 head_view_bg, set selectedIndex to 5 and call onIndexChanged(5). Lifting would then restore child 5 to index_bg_color.

It has to be opt-in because four activities set up this view with setIndexesList and setOnIndexChangedListener and nothing else. Their callbacks probably scroll a list on every call. Firing on every slot crossed would change what they see. The enable flag is a public setter and getter, the only new public names. The public add and remove overloads stay untouched.

I considered making ACTION_MOVE reuse the DOWN code path wholesale. That code calls getChildAt(oldPosition).setBackgroundColor before it checks oldPosition < 0, so it assumes a valid slot. During a slide the finger can easily leave the strip. Because indexAt truncates toward zero, y = -49 still gives 0, but y = -50 gives -1. At the far end, y = 549 gives 10, which is clamped to 9, while y = 550 gives 11. A move handler has to tolerate both. So I put the move logic in a private helper. It ignores positions below 0 or at or beyond indexes.length, and it also returns early when the position equals the current highlight. A finger sliding past either end then leaves the last caption highlighted and selected, with no null child touched and no extra callback. I keep the DOWN branch as it is, apart from recording the pressed slot when tracking is on.

Tracking needs to remember which child carries the highlight. selectedIndex is not enough, because it means "last reported", and setIndexesList resets it to -1 while a child may still be painted. I add a highlightedIndex field that starts at -1. A second private helper restores index_bg_color on that child if the index is non-negative and the child exists, and then sets the field back to -1. highlightedIndex is only ever set while tracking is on. In default mode the helper is therefore a no-op wherever it is called, which keeps the default path as it was.

Several other places need to change. setIndexesList should clear any highlight before relabelling. Otherwise a child that shrinks away or gets a new caption could keep the pressed colour, and a stale highlightedIndex could even point past the new child count. Turning tracking off through the setter should also clear the highlight, so it cannot linger once the mode that would remove it is gone.

The MOVE/UP branch gets a tracking path first. When tracking is on and there are captions, a move calls the move helper and a lift calls the clear helper. The case then breaks out, so the handled action still returns true and the rest of the gesture keeps arriving. When tracking is off, or the caption list is empty, the existing code runs unchanged. That includes its lookup of the child under the finger and its Chinese comment.

The default branch gets one addition: on ACTION_CANCEL it clears the highlight before handing the event to super. A parent that steals the gesture would otherwise leave a caption painted. Again this only does anything in tracking mode, and the return value stays super.dispatchTouchEvent(ev).

The move helper calls listener.onIndexChanged without a null check, as the DOWN branch already does. The existing comment says the listener must be set before the first press on a non-empty list. That requirement now simply covers moves in tracking mode too. I won't add a guard, because that would treat the two paths differently. The class header comment currently says move and up reset the child under the finger and that only a changed pressed slot notifies. I rewrite it so it describes the default behaviour and the tracking behaviour separately. The field comment on the new flag points to the setter.

Some edge cases are worth noting. A horizontal strip goes through the same indexAt, using x and width, so the helpers need no orientation logic. Sliding back onto the slot that was last reported neither repaints it nor calls the listener again, because the move helper returns early when the position equals highlightedIndex. Sliding out and back in therefore does not produce duplicate notifications. A tap without movement in tracking mode reports on DOWN as before and clears on UP, so no highlight is left behind.

A test in the style of the existing FriendsListTest, which already feeds MotionEvent.obtain events into dispatchTouchEvent, should pin down both modes. With tracking off, a DOWN at slot 2 followed by a MOVE to slot 5 should produce exactly one callback, with 2. With tracking on, the same sequence should produce 2 then 5. A following MOVE beyond the far end should produce nothing more, and an UP should leave child 5 back at index_bg_color. A cancel in tracking mode should likewise restore the highlighted child's colour.

@@ -4,7 +4,9 @@
  * extras so there is one child per caption. dispatchTouchEvent maps a touch to a caption by
  * splitting the strip's length into equal slots. It colours the pressed child on down, resets the
  * child under the finger on move and up, and calls the IndexCallback only when the pressed slot
- * differs from the last one. The public add and remove methods throw, so children change only
+ * differs from the last one. With tracking enabled (setTrackingEnabled), a move instead shifts
+ * the highlight to the slot under the finger and reports each newly entered slot, and lift or
+ * cancel clears the highlight. The public add and remove methods throw, so children change only
  * through setIndexesList.
  */
 package com.cp.app.widget.view;
@@ -34,6 +36,13 @@
 	int selectedIndex = -1;
 	/** Listener interface */
 	IndexCallback listener = null;
+	/**
+	 * When true, sliding the finger along the strip moves the highlight and reports each new
+	 * caption it enters - see setTrackingEnabled(). Off by default.
+	 */
+	boolean trackingEnabled = false;
+	/** Child currently highlighted while tracking, -1 when none. */
+	int highlightedIndex = -1;
 
 	public SideIndexView(Context context) {
 		super(context);
@@ -45,6 +54,8 @@
 
 
 	public void setIndexesList(String[] indexes) {
+		// A highlight left from a tracked slide must not survive relabelling or removal.
+		clearHighlight();
 		this.indexes = indexes;
 		selectedIndex = -1;
 		
@@ -86,6 +97,23 @@
 	public void setOnIndexChangedListener(IndexCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Enables or disables slide tracking. When enabled, moving the finger across the strip
+	 * highlights the caption under it and calls the IndexCallback each time the finger enters a
+	 * different caption; lifting or cancelling the touch clears the highlight. When disabled
+	 * (the default), only the initial press is reported.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		if (!enabled) {
+			clearHighlight();
+		}
+		trackingEnabled = enabled;
+	}
+
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -98,6 +126,10 @@
                     
                     if(oldPosition < 0) {
                     	return false;
+                    }
+                    
+                    if (trackingEnabled) {
+                    	highlightedIndex = oldPosition;
                     }
                     
                     if(selectedIndex != oldPosition) {
@@ -114,6 +146,14 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+            	if (trackingEnabled && indexes != null && indexes.length > 0) {
+            		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            			moveHighlightTo(indexAt((int) ev.getX(), (int) ev.getY()));
+            		} else {
+            			clearHighlight();
+            		}
+            		break;
+            	}
             	View view = getChildAt(indexAt((int) ev.getX(), (int) ev.getY()));
             	// 手指移出控件时没有对应的子View
             	if (view != null) {
@@ -121,7 +161,11 @@
             	}
             	break;
             default:
-            	// Other actions, such as cancel, go to normal dispatch.
+            	// Other actions, such as cancel, go to normal dispatch. A cancelled tracked slide
+            	// drops its highlight first.
+            	if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            		clearHighlight();
+            	}
             	return super.dispatchTouchEvent(ev);
         }
         
@@ -145,6 +189,40 @@
 		return index == indexes.length ? index - 1 : index;
 	}
 	
+	/**
+	 * Moves the tracking highlight to the given slot and reports it if it differs from the last
+	 * reported one. Slots outside the strip, which the finger reaches by sliding past its ends,
+	 * leave the current highlight in place.
+	 */
+	private void moveHighlightTo(int position) {
+		if (position < 0 || position >= indexes.length || position == highlightedIndex) {
+			return;
+		}
+		
+		clearHighlight();
+		View view = getChildAt(position);
+		if (view != null) {
+			view.setBackgroundColor(getResources().getColor(R.color.head_view_bg));
+			highlightedIndex = position;
+		}
+		
+		if (selectedIndex != position) {
+			selectedIndex = position;
+			listener.onIndexChanged(selectedIndex);
+		}
+	}
+	
+	/** Restores the normal colour of the highlighted child, if any, and forgets it. */
+	private void clearHighlight() {
+		if (highlightedIndex >= 0) {
+			View view = getChildAt(highlightedIndex);
+			if (view != null) {
+				view.setBackgroundColor(getResources().getColor(R.color.index_bg_color));
+			}
+		}
+		highlightedIndex = -1;
+	}
+	
 	@Override
 	public void addView(View child) {
 		throw new UnsupportedOperationException(
